The branch employee list forgets what the user was looking at whenever its view is rebuilt. After a rotation, or on coming back to the screen, the date jumps back to today. After a recreation the applied search is dropped too, while on coming back the list can start from the middle of the old paging run. Someone checking another day's staff has to pick the date and search again, and may not notice that the rows have changed.

Keep the picked date and applied search across rebuilds, open the date picker on that date, and always start at the first page. A screen where no other date was picked should still show today.

The query this fragment sends depends on shared fields: selectedDate, getText, requestIndex, branchCode and companyId. Only two of these survive a recreation. onCreate reads the branch code and company id back from the arguments and never looks at savedInstanceState. The others either go back to their field initialisers or keep whatever the previous view left in them, depending on how the rebuild happens.

There are two kinds of rebuild, and they fail differently. In the first, the system recreates the fragment through the empty constructor, for example after a rotation. In the second, the same fragment object gets a new view, as when it returns from the back stack. The first loses the date and the search. The second loses only the date, but it carries old paging values into a list that is starting over.

The date is lost both ways for one reason: onCreateView assigns selectedDate from a fresh Calendar every time, and it seeds year, month and day from another one. Suppose the screen opens on 2021-04-28 and the user picks 2021-04-20 and searches for "desk". After a rotation on the same day, the present lines set selectedDate to "2021-04-28", getText is back to "", and the picker seed is 28 April. With the new lines selectedDate is "2021-04-20", getText is "desk", and the seed is year 2021, month 3, day 20, since month is zero-based.

The search case is worse than a plain reset because the platform restores the text of an EditText that has an id. After a rotation the box can read "desk" while getText is empty, so the screen claims a filter that the request does not apply. Saving getText puts the list back in step with what the user last searched for.

For the second kind of rebuild, take a requestIndex that has moved on to 20. That probably happens as pages complete, because the field starts at -1 and paging needs it to move. onViewCreated creates new lists but leaves requestIndex alone, so the first load of the new view goes out with "20" and the earlier rows never appear. The new lines put it back to -1 before that load, which is the value a new fragment starts with.

I keep the date and search in the saved instance state and leave them out of the arguments. The arguments describe which branch was opened and are written once in the constructor, whereas these two values change while the screen is in use. onSaveInstanceState is the platform's hook for exactly that, and onCreate already receives the bundle. For a surviving fragment object the fields are still there, so it is enough that onCreateView stops overwriting them.

Simply keeping any non-empty selectedDate would introduce a new fault. A screen opened on 2021-04-28 with no date picked would still show the 28th if its view were rebuilt on the 29th, whereas today it moves on. So I also remember the day that was filled in automatically. If selectedDate still equals it, the screen is following today and gets the current date; otherwise the picked date stays. On a new fragment both strings are empty and therefore equal, so the first view shows today without a special case.

That comparison has one soft edge. Someone who deliberately picks the same day that was filled in automatically is treated as following today. Telling the two apart would need a flag set by the picker's listener, which is outside this class, and moving on to the current day is what the screen does now anyway. I accept that.

The picker seed has to come from the kept date, or the field would show the 20th while the dialog opened on today. That means parsing the text back with the same yyyy-MM-dd pattern that produced it. Picked dates are probably stored in that form, because the same field is what the request sends, but the listener is worth checking. If parsing fails, the calendar stays on today, a warning is logged, and selectedDate is left exactly as it was, so the query is unaffected and only the dialog's opening position differs.

When the screen follows today, calendar still holds the current moment, as it does now, because the parsed value is applied only to a picked date. The date text is also still produced by the same formatting and trim, so a first opening shows and sends what it does at present.

The paging reset covers pageIndex, requestIndex, isLoading, isSearching, hasMore and lastPage, all returned to their starting values. isLoading matters in its own right: the scroll listener starts a page only while it is false, so a view torn down in the middle of a load could otherwise leave its successor unable to page. pageNumber is not included because reloadFirstPage already resets it. I call the reset from onViewCreated and leave reloadFirstPage alone, since its documentation says it reuses requestIndex as it stands and its other callers may prepare that value themselves.

employees needs care. Rows from the previous view should not survive, but setting the field to null on a rebuilt screen would put a null where code that reads it currently finds a list, and the scroll listener calls size() on it. So an existing list is replaced by an empty one, and a field that was never filled stays null, as on a first opening. A response still in flight for the old view arrives through its own listener; how that behaves should be checked, but this work does not alter it.

For the search box I rely on the platform's own restoration and step in only if the box comes back empty while a search is applied. onViewStateRestored is the right moment, because it runs after the view hierarchy has been restored; text set earlier could be overwritten. Text typed but not yet searched for stays in the box untouched. The category list is a separate matter: it is passed only to the constructor, and I cannot assume its elements can go into a bundle, so I leave it as it is.

A test should recreate the fragment with a picked date and a search and check selectedDate, the date field, the picker seed and the search text of the first request. Another should keep the object but rebuild its view after moving requestIndex to 20, and expect "-1" in the next request. Two more cases are worth pinning down: an unpicked date moving to the new day when defaultDate is an earlier one, and an unparseable date being kept while the picker falls back to today.

@@ -1,8 +1,10 @@
 /*
  * Shows a branch's employees for one date as a paged, searchable list, with an error panel that
- * can replace it. onCreate restores the branch code and company id from the arguments.
- * onCreateView sets the date field to today and wires up the date picker and search controls.
- * onViewCreated attaches the adapter and scroll listener, then requests the first page. Every
+ * can replace it. onCreate restores the branch code and company id from the arguments, and the
+ * viewed date and applied search text from the saved instance state. onCreateView shows the viewed
+ * date, which is today until another one is picked, and wires up the date picker and search
+ * controls. onViewCreated resets the paging state, attaches the adapter and scroll listener, then
+ * requests the first page. Every
  * request comes from buildRequest, which reads the shared fields selectedDate, getText,
  * requestIndex, branchCode and companyId, so changing them changes the next query. Responses
  * arrive through listener objects built around this fragment, and showError and hideError switch
@@ -40,6 +42,7 @@
 import com.obvatra.mobileattendancenew.interfaces.OnFetchCompletedBranchListener;
 import com.obvatra.mobileattendancenew.models.Branch.employee.request.GetAllEmployeeRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +71,20 @@
     public RecyclerView recyclerView;
     public String branchCode, currentDate ,companyId;
     public static final int ZERO = 0;
+    /**
+     * The request index of the first page.
+     */
+    public static final int FIRST_REQUEST_INDEX = -1;
+    /**
+     * The form in which selectedDate is shown, sent and saved.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    public static final String STATE_SELECTED_DATE = "selectedDate";
+    public static final String STATE_DEFAULT_DATE = "defaultDate";
+    public static final String STATE_SEARCH_TEXT = "searchText";
     public BranchEnterDetailsAdaptorNew adaptor;
     public RelativeLayout searchLayout;
     public AppCompatEditText searchEditText;
@@ -84,14 +101,26 @@
     public LinearLayoutManager linearLayoutManager;
     public Calendar calendar;
     /**
-     * Seeded from today in onCreateView and used as the initial date of the picker; month is
-     * zero-based, as both Calendar and DatePickerDialog expect.
+     * Seeded from the viewed date in onCreateView and used as the initial date of the picker; month
+     * is zero-based, as both Calendar and DatePickerDialog expect.
      */
     public int year, month, day;
     public final String TAG = BranchEnterDetailsFragmentNew.class.getName();
     public int pageIndex = ZERO;
     public boolean isLoading = false;
+    /**
+     * The date being viewed, kept when the view is rebuilt and when the fragment is recreated.
+     */
     public String selectedDate = "";
+    /**
+     * The value restoreDate last filled in by itself. While selectedDate equals it, no other date
+     * has been picked and the screen follows today.
+     */
+    public String defaultDate = "";
+    /**
+     * The applied search text, which can differ from what is typed in the search field. It is kept
+     * in the same way as selectedDate.
+     */
     public String getText = "";
     /**
      * Matches any single one of the listed punctuation characters.
@@ -102,18 +131,20 @@
     /** Set once a short page shows that no further page exists. */
     public boolean lastPage = false;
     /**
-     * Sent as the request index in string form, so the starting value goes out as "-1".
-     */
-    public int requestIndex = -1;
+     * Sent as the request index in string form, so the starting value goes out as "-1". Every new
+     * view starts from that value again.
+     */
+    public int requestIndex = FIRST_REQUEST_INDEX;
 
     public BranchEnterDetailsFragmentNew() {
     }
 
     /**
-     * The date argument is not kept; selectedDate is set to today in onCreateView. A blank or null
+     * The date argument is not kept; selectedDate starts as today in onCreateView. A blank or null
      * companyID makes buildRequest fall back to the stored company id. The branch code and company
      * id are also kept in the arguments, so onCreate restores them when the system recreates the
-     * fragment through the empty constructor.
+     * fragment through the empty constructor. The viewed date and the search text change while the
+     * screen is in use, so they are kept in the saved instance state instead.
      */
     public BranchEnterDetailsFragmentNew(String branchcode, String date, String companyID, ArrayList<BranchCategory> category) {
         branchCode = branchcode;
@@ -134,6 +165,13 @@
             branchCode = getArguments().getString("branchCode");
             companyId = getArguments().getString("companyId");
         }
+        // Present only when the system recreates the fragment; a newly opened screen keeps the
+        // empty starting values, which restoreDate turns into today.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            defaultDate = savedInstanceState.getString(STATE_DEFAULT_DATE, "");
+            getText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -155,11 +193,6 @@
         errorTxtCause = view.findViewById(R.id.error_txt_cause);
         btnRetry = view.findViewById(R.id.error_btn_retry);
 
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
         HashMap<String, Object> currentWeek = Utility.newInstance().getWeekStartDate(new Date(), "yyyy-MM-dd", "yyyy-MM-dd");
         String date = (String) currentWeek.get("date");
         int weekday = (int) currentWeek.get("weekDay");
@@ -168,13 +201,8 @@
         Utility.newInstance().getWeekEndDate(new Date(), "yyyy-MM-dd", "yyyy-MM-dd");
         new SimpleDateFormat("dd-MM-yyyy");
 
-        Calendar c = Calendar.getInstance();
-        // Adding zero days keeps today's date.
-        c.add(Calendar.DATE, ZERO);  // number of days to add
-
-        // The same yyyy-MM-dd text, for example 2021-04-28, is both shown and stored in
-        // selectedDate, which is the date buildRequest sends.
-        dateTextView.setText(selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()).trim());
+        // Settles selectedDate, which is the date buildRequest sends, and shows it in the new view.
+        restoreDate();
 
         dateTextView.setOnClickListener(new DateClickListener(this, view, 0));
 
@@ -192,19 +220,52 @@
         return view;
     }
 
+    /**
+     * True until a date other than the one filled in by restoreDate is picked. Both strings are
+     * empty on a new fragment, so its first view follows today as well. Picking the filled-in date
+     * itself also counts as following today.
+     */
+    public final boolean isFollowingToday() {
+        return selectedDate.equals(defaultDate);
+    }
+
+    /**
+     * Prepares the date for a new view. A picked date is kept; otherwise selectedDate moves to the
+     * current day, which may be later than the day the previous view was built on. The date field
+     * and the starting date of the picker are then set to match.
+     */
+    public final void restoreDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        calendar = Calendar.getInstance();
+
+        if (isFollowingToday()) {
+            // For example 2021-04-28; the same text is shown, sent and saved.
+            defaultDate = dateFormat.format(calendar.getTime()).trim();
+            selectedDate = defaultDate;
+        } else {
+            try {
+                calendar.setTime(dateFormat.parse(selectedDate));
+            } catch (ParseException e) {
+                // Only the picker needs the parsed date. It opens on today instead, while
+                // selectedDate is still shown and sent as it is.
+                Log.w(TAG, "### restoreDate: " + e.getMessage());
+            }
+        }
+
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        dateTextView.setText(selectedDate);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         btnRetry.setOnClickListener(this);
-        new ArrayList();
-
-        new ArrayList();
-        new ArrayList();
-        // Fresh lists are created here regardless of the search block, so the clear calls in
-        // reloadFirstPage never meet a null field.
-        list = new ArrayList();
-        tempList = new ArrayList();
+        // The fragment object can outlive its view, so values left by an earlier view are dropped
+        // before the new list is set up.
+        resetPaging();
         Context ctx = this.getActivity();
         linearLayoutManager = new LinearLayoutManager(ctx);
         // set the vertical orientation to LinearLayoutManager
@@ -227,6 +288,55 @@
 
         // Loads the first page as soon as the view exists, with the button flag false.
         reloadFirstPage(view, false);
+    }
+
+    /**
+     * Returns the paging state to the values a new fragment starts with, so that the first request
+     * of a rebuilt view asks for the first page. The viewed date and the search text are not
+     * touched, and pageNumber is left to reloadFirstPage.
+     */
+    public final void resetPaging() {
+        // Fresh lists are created here regardless of the search block in onCreateView, so the clear
+        // calls in reloadFirstPage never meet a null field.
+        list = new ArrayList();
+        tempList = new ArrayList();
+        // Rows of the earlier view are dropped, but a field that already held a list does not go
+        // back to null.
+        if (employees != null) {
+            employees = new ArrayList();
+        }
+        pageIndex = ZERO;
+        requestIndex = FIRST_REQUEST_INDEX;
+        // A load that was under way when the earlier view went away must not block paging here.
+        isLoading = false;
+        isSearching = false;
+        hasMore = false;
+        lastPage = false;
+    }
+
+    /**
+     * Saves what the user chose to look at. Paging values are left out on purpose, because a
+     * recreated fragment loads its list from the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_DEFAULT_DATE, defaultDate);
+        outState.putString(STATE_SEARCH_TEXT, getText);
+    }
+
+    /**
+     * Runs after the platform has put back the contents of the search field. Typed text is left
+     * alone; an empty field is filled with the applied search, so that a filtered list never
+     * appears without its filter.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (searchEditText != null && searchEditText.length() == 0 && !getText.isEmpty()) {
+            searchEditText.setText(getText);
+        }
     }
 
     /**
